When an image preview fails to load, or a video preview has no video URL to take a frame from, the log says nothing. Make each of these cases leave a log entry with enough detail to explain a blank preview, without changing what is displayed.

onLoadingFailed receives the URI and a FailReason but records neither. With alternativeLoad false, a URL containing "cloudfront" is swapped for its bucket URL and retried, while any other URL falls through both conditions with no effect. With alternativeLoad true, the placeholder appears but the reason is lost. handleThumbnailFromVideo has a similar hole: an empty videoUrl skips the whole body, so the views keep their state and nobody learns why.

I want one error entry at the top of onLoadingFailed, ahead of the branching, so that every failure is covered once with its URI, the alternativeLoad value, the fail type and the cause. Logging only inside the branches would repeat those details and make it easy to miss a path. Two short debug entries then say which way a first failure went: retrying with the bucket URL, or no alternative. I print alternativeLoad as it is instead of writing "retry failed", because one knowledge adapter passes its callerIsReport flag in that position, so true does not always mean a retry happened. I use getType() because I expect FailReason's own string form to be less telling.

Take "file:///a.jpg" failing with IO_ERROR and alternativeLoad false. Today that yields no output from this callback; afterwards there is an error entry with the URI, false and IO_ERROR, then a debug entry saying there is no alternative URL and the placeholder is not shown. For a videoUrl of null or "", today's result is silence; afterwards one error entry says the preview is left unchanged. An else on the existing check is enough there, and the background work stays as it is.

The comments claiming that these cases do nothing have to be corrected. Visibility, the retry and setThumbnail must behave as before. A test should pin that a failing non-CloudFront URL still leaves the placeholder alone, that a CloudFront one is retried once, and that an empty video URL logs without touching the views.

@@ -52,8 +52,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Every failure is logged before it is handled, since some of them change nothing
+                // on screen.
+                Log.e(LOG_TAG, "displayImageAndAnnotations() onLoadingFailed imageUri = [" + imageUri
+                        + "], alternativeLoad = [" + alternativeLoad
+                        + "], failType = [" + failReason.getType() + "]", failReason.getCause());
                 // The first failure on a CloudFront URL retries once with the converted bucket URL
-                // and alternativeLoad set to true. A first failure on any other URL does nothing,
+                // and alternativeLoad set to true. A first failure on any other URL is only logged,
                 // so the placeholder is not shown.
                 if (!alternativeLoad) {
                     if (!TextUtils.isEmpty(imageUri) && imageUri.contains("cloudfront")) {
@@ -61,8 +66,11 @@
                         // failed imageUri. The holder is updated so later displays start from the
                         // bucket URL.
                         String alternativeImageUri = CloudFrontConverter.convertCloudFrontToBucketUrl(thumbnail);
+                        Log.d(LOG_TAG, "displayImageAndAnnotations() Retrying with bucket URL: " + alternativeImageUri);
                         preview.setThumbnail(alternativeImageUri);
                         displayImageAndAnnotations(preview, alternativeImageUri, itemImageView, itemAnnotationImageView, true, imageNotFoundPlaceHolder);
+                    } else {
+                        Log.d(LOG_TAG, "displayImageAndAnnotations() No alternative URL for: " + imageUri + ", placeholder not shown");
                     }
                 } else {
                     // A failure on the retry shows the not-found placeholder and hides the image
@@ -133,7 +141,7 @@
     }
 
     private static void handleThumbnailFromVideo(String videoUrl, ImageView videoThumbImageView, View imageNotFoundPlaceHolder, AbsChatAdapter.ImageNotFoundExceptionListener notFoundListener, @Nullable TextView videoSizeDebugTv) {
-        // An empty video URL does nothing at all, so the views keep whatever state they had.
+        // An empty video URL is only logged, so the views keep whatever state they had.
         if (!TextUtils.isEmpty(videoUrl)) {
             // Cache reads, frame extraction and cache writes run on the shared AsyncTask pool,
             // away from the UI thread. Any view changes are posted back through runOnUiThread.
@@ -159,6 +167,8 @@
                     }
                 }
             });
+        } else {
+            Log.e(LOG_TAG, "handleThumbnailFromVideo() No video URL to retrieve a frame from, preview left unchanged");
         }
     }
 
